In the free-talk conversation, a recognised sentence and its translation can be read and played back, but not taken anywhere else. Someone who wants to send the translation in a message or keep the original in their notes has to retype it. Let people copy conversation text to the clipboard with a long press: pressing the source text copies the source, pressing the translation copies the translation, and pressing elsewhere on the row copies both, one per line. Blank text must never replace what is already on the clipboard. The language and log file lists stay as they are.

The chat branch of the bind method casts the item to ChatListItem and puts getSrc() into tv_src and getTrans() into tv_trans. That is all that happens to the two texts: both views are looked up, filled and forgotten, and nothing there reacts to a press on them. The text a user most wants to reuse from a translation screen therefore has no way out of it.

The need belongs to this adapter because it owns the row views and already decides per kind what a row responds to. FreeTalkActivity creates one with kind 3 for the conversation, so a gesture set up in the chat branch reaches exactly that screen. The language popup uses kind 5 and the log screen kind 6, and neither passes through this branch, so they are untouched.

I considered routing the copy through the listener, as a new method on FreeTalkListener. That would spread a very local action over another class, and the listener would only hand the text on to the clipboard service. Everything needed is at hand in the row: the text and a context. Keeping it here also means copying works when listener is null, which suits an action that asks nothing of the activity.

Making the texts selectable is the other obvious route. Selection inside a scrolling list is fiddly, though, and it never gives both texts in one go, because the source and the translation sit in separate views. A long press with three targets covers the likely wishes directly: the original alone, the translation alone, or the pair. If a row layout already marks these texts as selectable, the new long press takes precedence over starting a selection, so the layouts should be checked for that.

The handlers read the text from the TextView at the moment of the press instead of capturing it from the chat item. Holders are reused, and a translation may well be filled in after its source, so the view is the most honest source: what lands on the clipboard is what the person is looking at. It also spares me any assumption about what type the getters return. getText() gives the full text even if a layout shortens it on display.

Take a row showing "Good morning" and "Guten Morgen". Today a long press on either text, or beside them, does nothing in this branch. With the change, the first text yields "Good morning", the second "Guten Morgen", and a press elsewhere on the row yields "Good morning", a line break, then "Guten Morgen".

Now take the same row while the translation is still an empty string. Pressing the empty translation must not wipe the clipboard, so copy returns false and leaves it alone. Pressing the row copies just "Good morning", with no dangling line break, because joinLines leaves out a blank side. If both sides are blank, joinLines returns the blank translation and copy refuses it. Blank here means nothing left after trimming, so a text of three spaces is refused as well, while a real text is copied with its own spacing intact.

The boolean that copy returns matters to the platform. Returning true marks the long press as handled, which makes the view give its usual haptic feedback and keeps the release from also counting as a tap. Returning false means nothing was copied, so the user gets no such feedback. That makes the result a truthful signal, and I return false as well if the clipboard service is unavailable.

I leave out a toast. Newer Android versions show their own confirmation when something is copied, and on older ones the haptic feedback has to do. A message of our own would need a translated string resource, which lies beyond this class, and it would double up with the system's confirmation. If older devices turn out to need more, that can follow separately.

The text goes on the clipboard as a plain string, through toString(), so no styling from the view travels with it and pasting behaves the same everywhere. ClipData asks for a label, and a small private constant supplies it; the label describes the clip and is not part of what gets pasted. The service lookup by class needs API 23, which I expect the app already requires, though the minimum SDK is worth confirming.

The gesture adds to the row and replaces nothing. The two texts are still set from the same getters in the same order, and the play and playing views are fetched just as before. Those two are children of the row with roles of their own, so I give them no long press. No public member changes, so the activities that build the adapter with kinds 3, 5 and 6 need no adjustment. The comments at the head of the file and on the class describe what rows respond to, so both should mention the long press and the fact that it bypasses the listener.

A test should bind a kind 3 row with a null listener and check the clipboard after a long press on each of the three targets, using the greeting pair above. It should then rebind the same holder to another item and confirm that the new text is copied, which pins down the reading at press time. Finally it should put a known clip on the clipboard, long-press an empty translation, and check both that the press reports false and that the clip survives; the row press with one side blank should give the other side alone.

@@ -4,10 +4,14 @@
  * and 1 for the rest, and onCreateViewHolder maps kind and view type to a layout. Kind must match
  * the item class given to setList, or the casts throw ClassCastException. The untyped listener is
  * cast at tap time to the type its kind expects, and a null listener makes row and play taps do
- * nothing.
+ * nothing. Long-pressing a chat row copies its text to the clipboard: the source, the translation,
+ * or both when the press lands elsewhere on the row. That works without a listener.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
  * A plain list adapter; kind picks the rows: 3 the free-talk conversation (ChatListItem, role A/B
  * rows; listener an FreeTalkListener), 5 the language popup (LanguageListItem; listener a
  * LanguageSelectListener), 6 the log files (File; listener an ItemCallback told of the tapped file).
+ * <p>
+ * Conversation rows also answer a long press by copying text to the clipboard. The adapter does
+ * this itself; the listener is not told.
  */
 public final class TypedAdapter extends RecyclerView.Adapter<TypedAdapter.Holder> {
     public final int kind;
@@ -45,6 +52,10 @@
      */
     public Object listener;
     public final List list = new ArrayList();
+    /**
+     * Describes copied chat text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "conversation";
 
     public TypedAdapter(int kind) {
         this.kind = kind;
@@ -117,8 +128,15 @@
             });
         } else {
             ChatListItem chat = (ChatListItem) item;
-            ((TextView) root.findViewById(R.id.tv_src)).setText(chat.getSrc());
-            ((TextView) root.findViewById(R.id.tv_trans)).setText(chat.getTrans());
+            TextView src = root.findViewById(R.id.tv_src);
+            TextView trans = root.findViewById(R.id.tv_trans);
+            src.setText(chat.getSrc());
+            trans.setText(chat.getTrans());
+            // The texts are read from the views when pressed, so a copy always matches what the
+            // row shows at that moment, also after the holder is reused.
+            src.setOnLongClickListener(v -> copy(v, src.getText()));
+            trans.setOnLongClickListener(v -> copy(v, trans.getText()));
+            root.setOnLongClickListener(v -> copy(v, joinLines(src.getText(), trans.getText())));
             View play = root.findViewById(R.id.iv_play);
             View playing = root.findViewById(R.id.lav_playing);
             // Exactly one of the play icon and the playing animation is visible; INVISIBLE keeps
@@ -136,6 +154,42 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as plain text. Blank text is refused, so that it cannot replace
+     * what the user copied before.
+     *
+     * @return whether something was copied, which is also whether the long press counts as handled
+     */
+    private static boolean copy(View view, CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling the view's text carries.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * The source and its translation on a line each; a blank one is left out with its line break.
+     */
+    private static CharSequence joinLines(CharSequence src, CharSequence trans) {
+        if (isBlank(src)) {
+            return trans;
+        }
+        if (isBlank(trans)) {
+            return src;
+        }
+        return src + "\n" + trans;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
